Calling init a second time without release in between leaves the previous session half alive. isInitialized keeps saying true, so dispatchSEI looks up pages in a preprocessor that is still being prepared, and the earlier worker thread and signal handlers are never shut down. A new init should end the earlier session first, keep the logger and callback, and report not initialized until its own preparation is done. A late finish of an ended session must not count as ready. Calling init or release from inside onSignals should simply end that dispatch.

The ready flag is a single boolean for the whole object, while each call to init creates its own SignalPreProcessor, main-looper Handler and single-thread executor. The present init overwrites signalPreProcessor, handler and executorService and never lowers isInitialized. Only release lowers it. The two therefore drift apart as soon as init runs twice in a row.

Take a concrete run. The first init prepares file A, and its task sets isInitialized to true. The second init, for file B, puts B's preprocessor in the field and submits its work. If dispatchSEI(true, 5000) arrives before that work ends, the null check passes, isInitialized() still returns true, and queryPageMapperModel(5000) runs on B's preprocessor while startPreProcess is busy in another thread. The comment beside the flag promises that this never happens, and it does not hold for a second init without release in between.

With the new lines, the second init first calls stopSession, which clears the flag along with the old preprocessor. The same dispatchSEI(true, 5000) then finds either no preprocessor, and returns at once, or B's preprocessor with ready false, in which case it logs the existing still-initializing message and returns. Once B's task finishes, the flag goes up and the lookup runs on prepared data.

The second half of the problem is what gets left behind. Overwriting executorService drops the only reference this class holds to the first executor without a call to shutdown, so its worker is left with nobody to stop it. The old signal handlers are likewise never told to release, because release only walks whatever list is in the field at that moment. Whatever they hold is probably kept longer than it should be.

There is also a narrower race in the background task. It compares signalPreProcessor with the instance it captured and then sets isInitialized in a separate step. If release runs between those two steps, it sets the flag to false and the task puts it back to true. The object is then released yet marked ready, and the next init starts with the same false promise as in my first example, even though the caller did everything properly.

I could simply set isInitialized to false at the top of init. That repairs the plain sequence, but it leaves the old thread and signal handlers alive and does nothing for the check-then-set race. Calling release from init is tempting too, since it already does the teardown, but it also clears signalCallback and resets GlobalShareData, which drops the logger. A caller who sets both before init would then lose them, including on the very first call.

So I move the teardown of one session into a private stopSession and let both init and release use it. Release keeps what belongs only to it: the log line, the shared reset and clearing the callback. The reset still comes before the signal handlers are released, and the callback is still cleared before that point, so the order a signal handler can observe on release stays as it is.

For the race I add a small lock that covers the fields of a session. The task does its slow startPreProcess outside the lock, then compares, raises the flag and posts onInitialized while holding it. stopSession clears the fields and removes pending posts under the same lock. Either the teardown comes first and the task sees a different preprocessor and leaves, or the task comes first and the teardown takes back both the flag and any post that has not started. The lock is never held while startPreProcess, a signal handler's release or a user callback runs, so I see no way for it to deadlock with caller code.

The task also reads the handler field late at present, after preparation. I capture the main handler at submit time instead, together with the preprocessor. A finishing task can then only post to the handler that its own teardown clears, never to one created by a later init. The callback itself is still read when the post runs, so setting it after init keeps working.

dispatchSEI needs the same care, because it reads the preprocessor, the flag and the signal handlers separately, and a re-init in between could mix two sessions. I take one snapshot of all three under the lock and use the locals from there on. The first check stays silent and the second keeps its log text, so a caller that dispatches too early sees the same reaction as today.

Teardown during init raises a new question, since a callback may call init from inside onSignals on the dispatching thread. The old signal handlers are now released in that call, so the loop must not go on asking them. After each callback I compare the field with the snapshot and return if the session is over. That also skips the write of lastPageId, and the lastTime update the comment mentions, so a finished dispatch does not leave its position behind in the shared data. The comment there has to say so.

The same check helps release. Suppose two signal handlers are active and the callback calls release on the first result. Today release clears the list that the loop is walking, and fetching the second signal handler throws ConcurrentModificationException. In the new code stopSession only lets go of the list without clearing it, and the loop returns right after the callback. Leaving the list uncleared is not enough alone: the loop would still query released signal handlers.

I deliberately leave lastTime and lastPageId in GlobalShareData as they are on a repeated init. The only full reset visible in release also drops the logger, and whether the signal handlers rely on the previous position across files still has to be checked. A caller that wants a clean timeline can still call release first. I also accept that a query already running on another thread can meet a released signal handler, as it can with release today; preventing that would mean holding the lock across signal handler calls. SignalSimulator keeps one SignalSimulatorInner in a field, so repeated init on one instance is a natural path, and its construction is unaffected.

A test should hold the second preparation back and assert that isInitialized() is false and that dispatchSEI delivers nothing until it completes, then that onInitialized arrives once for that session. It should check that the first session's signal handlers are released exactly once and its worker ends, while the logger and callback survive. An empty mapper path on the second call should leave the running session untouched, because that return comes before the teardown. Finally, calling init or release from onSignals with two active signal handlers should end the dispatch without an exception and without a result from the second.

@@ -69,9 +69,16 @@
     private List<ISignalHandler> handlers;
     
     /**
-     * Written on the executor thread and read by dispatchSEI callers, hence volatile.
+     * True only while the current signalPreProcessor is fully prepared. Volatile because
+     * isInitialized() reads it without sessionLock.
      */
     private volatile boolean isInitialized;
+    
+    /**
+     * Guards the switch from one init to the next, so the ready flag, the preprocessor and the
+     * handlers always belong together. Never held while preprocessing or calling callbacks.
+     */
+    private final Object sessionLock = new Object();
     
     /**
      * The reset here also clears any logger set before construction.
@@ -98,6 +105,10 @@
         SignalSimulatorLog.serverLog(TAG, "init \nroot=" + signalRootDir + " , \nmapper=" + signalMapperFilePath +
                 " , \nisRecordType= " + isRecordType +
                 " , \nhandlersType=" + (handlerTypes == null ? null : Arrays.toString(handlerTypes)));
+        
+        // A repeated init replaces the earlier session: its thread and handlers are let go and
+        // isInitialized is false again until the new preprocessor is prepared.
+        stopSession();
         
         // Other classes read these globals, for example SignalFileMapperModel.toString strips
         // signalRootDir from paths.
@@ -137,26 +148,29 @@
         
         // Created even when handlerTypes is null, so time-to-page lookup still works with no
         // handlers.
-        signalPreProcessor = new SignalPreProcessor(signalMapperFilePath, crh);
-        
-        handler = new Handler(Looper.getMainLooper());
-        executorService = Executors.newSingleThreadExecutor();
-        // The preprocessor is captured at submit time and the handler inside the task, so a
-        // concurrent release or a later init is checked before use.
-        final SignalPreProcessor preProcessor = signalPreProcessor;
-        executorService.submit(() -> {
-            if (preProcessor != null) {
-                preProcessor.startPreProcess();
-            }
-            // A task from an earlier init must not mark the current one as ready.
-            if (signalPreProcessor != preProcessor) {
-                return;
-            }
-            // Set only after startPreProcess returns, so dispatchSEI never queries a half-prepared
-            // preprocessor.
-            isInitialized = true;
-            Handler mainHandler = handler;
-            if (mainHandler != null) {
+        final SignalPreProcessor preProcessor = new SignalPreProcessor(signalMapperFilePath, crh);
+        
+        // The task uses these locals and not the fields, so it never touches what a later init
+        // has created.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        synchronized (sessionLock) {
+            signalPreProcessor = preProcessor;
+            handler = mainHandler;
+            executorService = executor;
+        }
+        executor.submit(() -> {
+            preProcessor.startPreProcess();
+            // Check, flag and post are one step for stopSession: it either comes first and the
+            // task leaves here, or it comes later and takes back both the flag and the post.
+            synchronized (sessionLock) {
+                // A task from an earlier init must not mark the current one as ready.
+                if (signalPreProcessor != preProcessor) {
+                    return;
+                }
+                // Set only after startPreProcess returns, so dispatchSEI never queries a
+                // half-prepared preprocessor.
+                isInitialized = true;
                 // The callback is read when the post runs, so one set after init still gets
                 // onInitialized.
                 mainHandler.post(() -> {
@@ -166,7 +180,6 @@
                     }
                 });
             }
-            
         });
     }
     
@@ -177,11 +190,20 @@
     
     @Override
     public void dispatchSEI(boolean isFromUser, long diffTime) {
+        // One snapshot, so the lookup, the ready flag and the handlers come from the same init.
+        final SignalPreProcessor currentPreProcessor;
+        final List<ISignalHandler> currentHandlers;
+        final boolean ready;
+        synchronized (sessionLock) {
+            currentPreProcessor = signalPreProcessor;
+            currentHandlers = handlers;
+            ready = isInitialized;
+        }
         // True before init, after release, or when init returned early on an empty mapper path.
-        if (signalPreProcessor == null) {
+        if (currentPreProcessor == null) {
             return;
         }
-        if (!isInitialized()) {
+        if (!ready) {
             SignalSimulatorLog.serverLogE(TAG, "模拟器还在初始化中...");
             return;
         }
@@ -192,15 +214,15 @@
         SignalSimulatorLog.logD(TAG, msg);
         
         // Null when diffTime lies outside every page; handlers are still queried with null.
-        SignalFileMapperModel mapperModel = signalPreProcessor.queryPageMapperModel(diffTime);
+        SignalFileMapperModel mapperModel = currentPreProcessor.queryPageMapperModel(diffTime);
         SignalSimulatorLog.logD(TAG, "时间定位到页码信息 mapperModel=" + (mapperModel == null ? "时间未定位到页码信息" : mapperModel));
         
         System.out.println("\n");
         
         System.out.println("\n");
         
-        if (handlers != null) {
-            for (ISignalHandler handler : handlers) {
+        if (currentHandlers != null) {
+            for (ISignalHandler handler : currentHandlers) {
                 // The result is iterated without a null check, so querySignals must return a list,
                 // empty when nothing matches.
                 List<ResultModel> result = handler.querySignals(isFromUser, diffTime, mapperModel);
@@ -217,11 +239,17 @@
                 if (signalCallback != null) {
                     signalCallback.onSignals(mapperModel == null ? null : mapperModel.pageId, result);
                 }
+                
+                // The callback may have called init or release. The remaining handlers are then
+                // released already, and this position must not leak into the shared data.
+                if (signalPreProcessor != currentPreProcessor) {
+                    return;
+                }
             }
         }
         
         // lastPageId keeps the previous page when no page matched, while lastTime is updated on
-        // every dispatch.
+        // every dispatch whose session was not ended by a callback.
         if (mapperModel != null) {
             GlobalShareData.getInstance().lastPageId = mapperModel.pageId;
         }
@@ -256,37 +284,49 @@
         // Logged before the reset, since the reset drops the logger and later messages go nowhere.
         GlobalShareData.getInstance().reset();
         
-        if (executorService != null) {
-            try {
-                // shutdown does not stop a running preprocess; that task sees signalPreProcessor
-                // set to null below and skips setting isInitialized.
-                executorService.shutdown();
-                executorService = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        
-        if (handler != null) {
-            // Drops an onInitialized post that has not run yet.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        
         signalCallback = null;
         
-        isInitialized = false;
-        
-        if (handlers != null) {
-            for (ISignalHandler handler : handlers) {
-                handler.release();
-            }
-            handlers.clear();
+        stopSession();
+    }
+    
+    /**
+     * Ends what the last init started; does nothing if there is no session. Leaves the callback
+     * and GlobalShareData alone, because a repeated init must keep the callback and the logger.
+     */
+    private void stopSession() {
+        final List<ISignalHandler> oldHandlers;
+        synchronized (sessionLock) {
+            // dispatchSEI returns and a running preprocess task gives up once this is null.
+            signalPreProcessor = null;
+            isInitialized = false;
+            
+            if (executorService != null) {
+                try {
+                    // shutdown does not stop a running preprocess; that task sees another
+                    // signalPreProcessor when it is done and skips setting isInitialized.
+                    executorService.shutdown();
+                    executorService = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            
+            if (handler != null) {
+                // Drops an onInitialized post that has not run yet.
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
+            
+            // Not cleared, since a dispatchSEI in progress may still be iterating over the list.
+            oldHandlers = handlers;
             handlers = null;
         }
         
-        // Cleared last; dispatchSEI checks this field first and then returns.
-        signalPreProcessor = null;
+        if (oldHandlers != null) {
+            for (ISignalHandler oldHandler : oldHandlers) {
+                oldHandler.release();
+            }
+        }
     }
     
     /**
